The service tests pin only the narrow side of each rule. The hours test covers a child with blank hours but never a child with hours of its own. It never reads the filled-in child back, so nothing shows the fill also applies on read. A rejected uniqueId update is asserted to throw, but nobody checks that the stored row is untouched. Timezone is tested only with a blank value on create and on update. I want each rule pinned from the other side too, so the behaviour behind the API cannot drift unnoticed.

The test class drives LocationService directly and pins four rules: how uniqueId is derived, when uniqueId conflicts, which hours a location shows, and the default timezone. Each rule gets a single test, and each test looks at only part of its rule. I want to fill in the missing side of each rule without loosening anything already asserted.

Hours first. blankHoursShowTheDirectParentsOnly builds a clinic with 08:00 and 17:00. Under it, room is created with blank hours, and under room, desk is created. The test reads desk back through findById and finds null hours. From that it concludes that room's hours were only shown and never stored. Room itself, though, is checked only on the object that create returns. If the fill happened only in create's response and findById returned the raw stored row, the test would still pass. Yet desk showing null through findById already implies that findById applies the direct-parent rule, because room's stored hours are blank. Reading room back through findById should therefore give 08:00 and 17:00. Asserting that closes the gap between "shown on create" and "shown on read".

The hours rule also has an obvious counterpart that nothing tests: a child with its own hours under a parent with hours. The rule is that blanks are filled from the direct parent. Stored hours should therefore come back as stored, never replaced by the parent's. I add a test where the clinic has 08:00 to 17:00 and room has 09:30 to 12:00. Room should show 09:30 and 12:00 both from create and through findById. The clinic read back should still open at 08:00. Under the present tests, a service that always preferred the parent's hours would pass everything. With the new test it fails on 09:30.

I leave out the mixed case, where one hour is set and the other is blank. The class comment does not say whether the fill works per field or per pair. A test would have to guess, and guessing would freeze behaviour nobody has decided on.

Building the clinic takes four lines of manual setup, because the create helper takes only name, uniqueId and parent. The new test needs two such locations. So I add a second helper that takes a name, the two hours and a parent uuid and creates as alice, mirroring create. blankHoursShowTheDirectParentsOnly then uses it for the clinic instead of its inline setup. Room then hangs off clinic.getUuid() rather than a nested locationService.create call. The assertions do not change; only the setup gets shorter.

Conflicts next. uniqueIdOfAnotherLocationConflictsOnCreateAndUpdate sets second's uniqueId to "shared", which first already holds, and asserts that update throws ConflictException. It never asks what is left in the database. Second was created with a null uniqueId and the name "Second". By the derivation rule, and since nothing else holds "Second", its stored uniqueId is "Second". After the rejected update, findById on second's uuid must still give "Second". If the service wrote the row before checking and then threw, the current test would not notice; the new assertion would. In the same test, first's accepted update renames it to "First renamed". I also read first back and check that the name was stored, not just echoed in the return value. That shows the accepted path really persists, in contrast with the rejected one.

Derivation gets one more input. The existing case "Main  Clinic" shows that an inner run of two spaces disappears. The rule is "the name less whitespace", so leading and trailing spaces must go too: " Side  Room " should give "SideRoom". I put this right after the MainClinic assertion and before "mainclinic2" is created. "SideRoom" cannot collide with any MainClinic variant, so the later expectation of "MainClinic3" still holds. Example: under a service that only collapsed inner runs, this input would yield " SideRoom " and fail. Under the stated rule it yields "SideRoom".

Timezone. blankTimezoneIsSydneyOnCreateAndKeptOnUpdate covers a null timezone on create, which becomes Australia/Sydney, and a whitespace timezone on update, which keeps Europe/London. Two cases are missing. One is a timezone given on create: "Europe/London" must come back as "Europe/London", not be overwritten by the default. The other is whitespace on create. The existing comment says whitespace counts as blank, so a location created with " " should get "Australia/Sydney". I put both in a separate test. They build Location objects by hand, because the create helper has no timezone parameter, and adding one would mean touching every existing call. Neither case changes any existing assertion.

Cleanup needs no change. Every location is created through the service and the repository is emptied after each test, so the new tests leave nothing behind either.

Finally, the class comment lists what the tests pin, and it names "the create helper" in the singular. With a second helper, and with the rejected-update check added, I update it to mention that a rejected change stores nothing and to speak of the create helpers. That keeps the comment true.

@@ -1,8 +1,8 @@
 /*
  * Calls LocationService directly, wired by Spring with a test database, to pin the rules behind
- * the API: how uniqueId is derived and checked, which hours a location shows, and the default
- * timezone. Each test builds locations with the create helper as alice and leaves an empty
- * repository behind.
+ * the API: how uniqueId is derived and checked, that a rejected change stores nothing, which hours
+ * a location shows, and the default timezone. Each test builds locations with the create helpers
+ * as alice and leaves an empty repository behind.
  */
 package com.syvilin.location.service;
 
@@ -43,6 +43,8 @@
     void uniqueIdIsTheNameLessWhitespaceWithANumberAddedWhileTakenInAnyCase() {
         // Both spaces are removed: "Main  Clinic" becomes "MainClinic".
         assertEquals("MainClinic", create("Main  Clinic", null, null).getUniqueId());
+        // Leading and trailing whitespace goes the same way as the inner run.
+        assertEquals("SideRoom", create(" Side  Room ", null, null).getUniqueId());
         create("Other", "mainclinic2", null);
         // "MainClinic" is taken, and "mainclinic2" blocks "MainClinic2" despite the different
         // case, so the first free suffix is 3. Numbering starts at 2, since "MainClinic1" was
@@ -58,8 +60,11 @@
         first.setName("First renamed");
         // Keeping its own uniqueId on update is not a conflict for first.
         assertEquals("shared", locationService.update(first, "bob").getUniqueId());
+        assertEquals("First renamed", locationService.findById(first.getUuid()).getName());
         second.setUniqueId("shared");
         assertThrows(ConflictException.class, () -> locationService.update(second, "bob"));
+        // The rejected update leaves second's stored uniqueId as it was derived from its name.
+        assertEquals("Second", locationService.findById(second.getUuid()).getUniqueId());
         // With uniqueId cleared the update passes, and "Fourth" is still free afterwards.
         second.setUniqueId(null);
         locationService.update(second, "bob");
@@ -68,11 +73,8 @@
 
     @Test
     void blankHoursShowTheDirectParentsOnly() {
-        Location clinic = new Location();
-        clinic.setName("Clinic");
-        clinic.setOpeningHour("08:00");
-        clinic.setClosingHour("17:00");
-        Location room = create("Room", null, locationService.create(clinic, "alice").getUuid());
+        Location clinic = createWithHours("Clinic", "08:00", "17:00", null);
+        Location room = create("Room", null, clinic.getUuid());
         Location desk = locationService.findById(create("Desk", null, room.getUuid()).getUuid());
         // Room was created with blank hours under the clinic and is answered with the clinic's
         // 08:00 and 17:00.
@@ -82,6 +84,24 @@
         // stored hours fill a blank.
         assertNull(desk.getOpeningHour());
         assertNull(desk.getClosingHour());
+        // Read back, room still shows the clinic's hours: the fill applies on read, not only on
+        // create.
+        Location rereadRoom = locationService.findById(room.getUuid());
+        assertEquals("08:00", rereadRoom.getOpeningHour());
+        assertEquals("17:00", rereadRoom.getClosingHour());
+    }
+
+    @Test
+    void ownHoursAreShownInsteadOfTheParents() {
+        Location clinic = createWithHours("Clinic", "08:00", "17:00", null);
+        Location room = createWithHours("Room", "09:30", "12:00", clinic.getUuid());
+        assertEquals("09:30", room.getOpeningHour());
+        assertEquals("12:00", room.getClosingHour());
+        // Stored hours are read back as stored, and the clinic keeps its own.
+        Location rereadRoom = locationService.findById(room.getUuid());
+        assertEquals("09:30", rereadRoom.getOpeningHour());
+        assertEquals("12:00", rereadRoom.getClosingHour());
+        assertEquals("08:00", locationService.findById(clinic.getUuid()).getOpeningHour());
     }
 
     @Test
@@ -96,6 +116,19 @@
         assertEquals("Europe/London", locationService.update(location, "bob").getTimezone());
     }
 
+    @Test
+    void givenTimezoneIsKeptAndWhitespaceIsSydneyOnCreate() {
+        Location london = new Location();
+        london.setName("London");
+        london.setTimezone("Europe/London");
+        assertEquals("Europe/London", locationService.create(london, "alice").getTimezone());
+        // Whitespace counts as blank on create as well, so the default applies.
+        Location spaced = new Location();
+        spaced.setName("Spaced");
+        spaced.setTimezone(" ");
+        assertEquals("Australia/Sydney", locationService.create(spaced, "alice").getTimezone());
+    }
+
     private Location create(String name, String uniqueId, UUID parentUuid) {
         Location location = new Location();
         location.setName(name);
@@ -103,4 +136,14 @@
         location.setParentUuid(parentUuid);
         return locationService.create(location, "alice");
     }
+
+    private Location createWithHours(String name, String openingHour, String closingHour,
+            UUID parentUuid) {
+        Location location = new Location();
+        location.setName(name);
+        location.setOpeningHour(openingHour);
+        location.setClosingHour(closingHour);
+        location.setParentUuid(parentUuid);
+        return locationService.create(location, "alice");
+    }
 }
